In the favourites repository, only isFavorite turns a failure into an exception with a readable message. The other suspend calls let the raw error through, so a screen that shows the message gets different text depending on the operation. isFavorite also turns coroutine cancellation into an ordinary failure and drops the underlying error.

Every suspend call should run on the IO dispatcher and fail the way isFavorite does: a plain Exception with the parsed message, falling back to the original one. The original error should stay available as the cause, and cancellation must reach the caller as cancellation. Successful results stay as they are.

Today the repository has two failure contracts. isFavorite runs inside withContext(Dispatchers.IO), catches any Throwable, passes it to NetworkUtils.parseError and throws an Exception with the parsed message, or with e.message when the parsed one is null. getFavorite, getFavoritePaged, syncFavorite, setFavorite, deleteFavorite and clearFavorite simply call favoriteRemoteDataSource, so whatever it throws escapes untouched. A caller that displays the exception's message therefore gets parsed text from one operation and raw transport text from the rest.

isFavorite has two weaknesses of its own, and I do not want to copy them into six more functions. First, its catch covers Throwable, which includes CancellationException. When the calling scope is cancelled during the lookup, the data source throws CancellationException and isFavorite replaces it with a plain Exception, so code there can no longer recognise the cancellation. Second, the new Exception receives only a message. The original type and stack trace are lost, which makes a failure hard to diagnose.

I put the whole policy into one private suspend helper, remoteCall, which takes a suspend block and returns its result. It switches to Dispatchers.IO, rethrows CancellationException, and converts everything else through NetworkUtils.parseError, passing the caught throwable as the cause. Each suspend function then hands its existing data source call to the helper. Repeating isFavorite's try/catch in every function would also work, but seven copies of a subtle catch order would soon drift apart.

The other obvious route is to drop the conversion from isFavorite and let every error pass through raw. That would be consistent too, but isFavorite's callers would lose the parsed message they get today, and each caller of the repository would need its own parsing. The repository already does this translation for one operation, so extending it is the smaller surprise.

Take syncFavorite when the data source throws IOException("timeout"), and suppose parseError gives the message "No connection". At present the caller receives the IOException itself, with the message "timeout". With the helper it receives an Exception with the message "No connection" and the IOException as its cause. If parseError gives a null message, the caller sees "timeout", again on a plain Exception. For isFavorite the message is the same as today in both cases, and only the cause is new.

Now take isFavorite("42") when its scope is cancelled while the lookup is suspended. Under the present code the CancellationException lands in the Throwable catch and is replaced by an ordinary Exception. With the helper, the first catch clause matches and rethrows it, so it stays a cancellation. The order of the two clauses matters, because the Throwable clause would swallow it if it came first. One consequence is that a timeout from withTimeout inside the data source would also pass through unparsed, since TimeoutCancellationException is a CancellationException. I accept that, as isolating it would need a special case with no evident user.

The visible cost is the exception type. Code that catches, say, IOException from getFavorite or setFavorite will no longer match and would have to look at the cause, so the callers in the presentation layer still have to be checked for such catches. Code that catches Exception keeps working. The data source is also built with a favourites DAO, so some failures probably come from the database rather than the network. Those go through parseError as well, just as they would for isFavorite now.

The constructor keeps its single FavoriteRemoteDataSource parameter, so NetworkModule, the generated factory and the test graph can go on building the class as they do. The function signatures also stay the same, and values returned by the data source are passed on without inspection. The file's header comment, however, says that isFavorite is the only exception to plain forwarding. That becomes false, so it has to describe the new rule, and the details now on isFavorite belong on the helper.

Tests should use a data source that throws and check, for each suspend function, that the message is the parsed one and that the fallback works when parsing gives null. They should look for the original error anywhere in the cause chain, because kotlinx.coroutines may copy an exception as it crosses withContext in debug mode. A separate test should have the data source throw CancellationException and assert that the caller receives that type. A last one should confirm that a successful response comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves favourite data to the domain layer by forwarding every call to the injected remote data
- * source. Results and failures pass straight through, except in isFavorite, which runs on the IO
- * dispatcher and rewraps any error with a message from NetworkUtils.
+ * source. Results pass straight through. Every suspend call runs on the IO dispatcher and has its
+ * errors rewrapped with a message from NetworkUtils, while cancellation is rethrown unchanged.
  */
 package com.mo4.data.repository.favorite
 
@@ -13,6 +13,7 @@
 import com.mo4.model.favorites.FavouritesResponseItem
 import com.mo4.model.favorites.SyncFavouritesResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,7 @@
 ) : FavoriteRepo {
 
     override suspend fun getFavorite(): BaseResponseModel<List<FavouritesResponseItem>> {
-        return favoriteRemoteDataSource.getFavorite()
+        return remoteCall { favoriteRemoteDataSource.getFavorite() }
     }
 
     /**
@@ -32,27 +33,15 @@
         category: String?,
         page: Int?
     ): BaseResponseModel<List<Item>> {
-        return favoriteRemoteDataSource.getFavoritePaged(category, page)
+        return remoteCall { favoriteRemoteDataSource.getFavoritePaged(category, page) }
     }
 
     override suspend fun syncFavorite(): BaseResponseModel<List<SyncFavouritesResponse>> {
-        return favoriteRemoteDataSource.syncFavorite()
+        return remoteCall { favoriteRemoteDataSource.syncFavorite() }
     }
 
-    /**
-     * Catches any Throwable from the lookup and throws a plain Exception whose message is the one
-     * parsed by NetworkUtils, or the original message when that is null; only the message is
-     * carried over.
-     */
     override suspend fun isFavorite(itemId: String): BaseResponseModel<Boolean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                favoriteRemoteDataSource.isFavorite(itemId)
-            } catch (e: Throwable) {
-                val error = NetworkUtils.parseError(e)
-                throw Exception(error.message ?: e.message)
-            }
-        }
+        return remoteCall { favoriteRemoteDataSource.isFavorite(itemId) }
     }
 
     /**
@@ -63,14 +52,32 @@
     }
 
     override suspend fun setFavorite(itemId: String, branchId: String) {
-        favoriteRemoteDataSource.setFavorite(itemId, branchId)
+        remoteCall { favoriteRemoteDataSource.setFavorite(itemId, branchId) }
     }
 
     override suspend fun deleteFavorite(itemId: String, branchId: String) {
-        favoriteRemoteDataSource.deleteFavorite(itemId, branchId)
+        remoteCall { favoriteRemoteDataSource.deleteFavorite(itemId, branchId) }
     }
 
     override suspend fun clearFavorite() {
-        favoriteRemoteDataSource.clearFavorite()
+        remoteCall { favoriteRemoteDataSource.clearFavorite() }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher. Any error becomes a plain Exception whose message is the
+     * one parsed by NetworkUtils, or the original message when that is null, with the original
+     * error as its cause. Cancellation is not an error and is rethrown as it is.
+     */
+    private suspend fun <T> remoteCall(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val error = NetworkUtils.parseError(e)
+                throw Exception(error.message ?: e.message, e)
+            }
+        }
     }
 }
